The weedshed is anchored at its north-west corner. The spot picked by the placement chain ends up as one corner of the shed, and the whole building extends toward positive x and z from there. The surface height is taken at that corner, not under the building. The shed should instead be centred horizontally on the chosen column, with its bottom layer still at that column's height.

Today the placement chain chooses a column: a rarity check, a random spot inside the chunk, and then the surface height there. The feature then takes that origin as spawnTo and passes it unchanged as the placement position of the template. A structure template puts its minimum corner at the position it is given. So the chosen column becomes the shed's lowest-x, lowest-z corner, and the footprint runs from there toward positive x and positive z.

This causes two problems. First, the only height the chain ever samples is at one corner. On uneven ground the rest of the footprint can sink into a rise or overhang a drop, even though the centre of the building is what should rest on the surface. Second, every block of the shed lands on one side of the chosen column. A shed picked near the positive edge of a chunk therefore pushes its full width into the neighbouring chunks, when only half of it needs to go there.

The fix is to centre the footprint on the origin. I read the template's size with m_163801_() and halve its x and z extents using integer division. I shift the origin back by those amounts and leave the y value alone, so the bottom layer still sits at the sampled surface height. The lookup and the null check already run before the position is needed, so the size is only read from a template that actually exists. I keep passing the same spawnTo as both position and pivot. With default StructurePlaceSettings there is no rotation or mirroring, so the pivot has no effect. The comment saying both positions receive the same spawnTo stays true.

I considered the other positioning tools the code already offers. Changing the heightmap entry in the placement list would only alter which surface is sampled, not where the sample sits relative to the building. A rarity or spread change would not help either. The offset belongs in the feature, because only there is the template size known. I do not adjust the vertical position, because the bottom layer resting on the first free block is already the intended behaviour. The header comment says the template is placed at the context's origin. I revise it to say the footprint is centred on the origin at the origin's height.

Here is an example with a template of size 9 by 5 by 7 and an origin of (100, 64, 200). Today the shed covers x 100 to 108 and z 200 to 206. With the change, halfX is 4 and halfZ is 3, so spawnTo is (96, 64, 197). The shed then covers x 96 to 104 and z 197 to 203, with the origin column in the middle. With an even width of 8, halfX is 4 and the footprint spans from 4 blocks before the origin to 3 blocks after it. A test could place the feature at a known origin with a template of known size and check which corner blocks are filled.

@@ -3,7 +3,8 @@
  * fields, then stamps a structure template at each position the placement chain yields. feature()
  * must run before placedFeature(), which otherwise returns null, and each further feature() call
  * replaces all three fields. At placement time the dimension is checked first, then the template
- * is looked up by name and placed at the context's origin.
+ * is looked up by name and placed so that its horizontal footprint is centred on the context's
+ * origin, with its lowest layer at the origin's height.
  */
 package net.mcreator.weeder.world.features;
 
@@ -72,7 +73,14 @@
 		// If the lookup yields null, the feature reports false and places nothing.
 		if (template == null)
 			return false;
-		BlockPos spawnTo = context.m_159777_();
+		BlockPos origin = context.m_159777_();
+		// Centre the template's footprint on the column chosen by the placement chain, so the
+		// surface height sampled there lies under the middle of the shed rather than one corner,
+		// and the shed reaches at most half its width beyond that column in each horizontal
+		// direction. The height is kept, so the lowest layer still rests at the origin's y.
+		int halfX = template.m_163801_().m_123341_() / 2;
+		int halfZ = template.m_163801_().m_123343_() / 2;
+		BlockPos spawnTo = origin.m_142082_(-halfX, 0, -halfZ);
 		// The same spawnTo is passed for both positions, together with default
 		// StructurePlaceSettings and the context's random. The result is whatever the template
 		// placement returns.
